The loading bar always paints its track and fill with the same two built-in colors. A screen with a dark background or a different accent has no way to recolor one bar. Changing the shared paint's color from outside does nothing, because drawing overwrites it before each pass. The bar should accept a track color and a fill color for each instance, with a way to go back to the built-in pair. Bars that are never recolored must look exactly as they do today, so the existing loading dialogs keep their appearance.

Today onDraw works in two passes on one shared Paint. It first sets the paint color to the static trackColor and draws a full-width pill. It then sets the color to the static progressColor and draws the filled part, which is anchored left or right by the locale's text direction. Both colors are public static final ints parsed once from hex strings, "#3389909C" for the track and "#0B61DA" for the fill. Every instance in the program therefore draws in exactly those colors.

The code offers only two ways to influence color, and neither works. The paint field is public and final, so a caller could reach in and call setColor on it. onDraw calls paint.setColor at the start of each pass, though, so anything set from outside is overwritten before it is ever used. The constants cannot be reassigned because they are final. Even if they could be, they are static, so changing one would recolor every bar in the app at once.

I want per-instance colors that start from the existing constants. I will add two private int fields, trackPaintColor and progressPaintColor. The constructor will assign them from trackColor and progressColor, next to where it already sets planTime to 5000L. The two setColor calls in onDraw will read these fields instead of the constants. Because the fields start with the constant values, a bar that nobody recolors draws the same pixels as before.

I am keeping the static constants exactly as they are, with the same names, modifiers and values. Other code may refer to them, and they now also serve as the documented defaults. I am not making them non-final, for the sharing reason above.

For the public surface I will add setTrackColor(int) and setProgressColor(int), plus matching getters and a resetColors() that restores both constants. Each setter compares the new value with the stored one and calls invalidate() only when it differs. That matches how advance() calls invalidate() after it changes progress. It also means a theming pass that sets the same color repeatedly does not trigger needless redraws. resetColors checks both fields and invalidates at most once, so going back to the defaults costs a single redraw even when both colors change.

I considered XML attributes, which would let layouts choose colors directly. That needs a styleable declaration in the resources, which this class cannot supply by itself. The constructor also has no attribute-reading code yet. Setters are the smallest complete option, and attributes could be layered on them later. I also considered exposing a second Paint per pass. That would let callers change things like anti-aliasing, which the bar does not need to vary, and it would be a wider change than coloring calls for.

The colors are plain ARGB ints, used as given. The default track has an alpha byte of 0x33, so it is a translucent gray over whatever lies behind the view. A caller who passes an opaque color gets an opaque track. I will not force or strip alpha, because the caller is the one who knows the background. I also skip range checks, since every int is a valid color for Paint.setColor. The fill is drawn after the track on the same canvas. A translucent fill color will therefore blend with the track beneath it, which is the expected layering for this bar.

The right-to-left branch in onDraw is unaffected. Only the color read before the second drawRoundRect changes, and the rectangle still comes from getWidth() minus progressWidth when the locale is right-to-left. The pill radius of getHeight() / 2 is untouched, as are the progress arithmetic and the clamping in advance().

Two examples. With no setter calls, a 400 px wide bar at progress 30 fills 120 px. It draws the track with the value of trackColor and the fill with the value of progressColor, exactly as now, because both fields hold those values. After setTrackColor(Color.parseColor("#33FFFFFF")), the next onDraw draws the full pill in that translucent white. The 120 px fill still uses progressColor. A second setTrackColor with the same value leaves the field as it is and does not invalidate. After resetColors(), the track field is back to trackColor, one invalidate is issued, and the bar looks as it did originally.

The loading dialogs that use this bar only touch progress, the listener and planTime. They never read or set colors, so they compile unchanged and keep their current look. Setting progress to 100 directly still fills the whole width in the fill color, which is now progressPaintColor with its default value. The class header comment says onDraw paints the track and then the fill. I will extend it to say that both colors can be set per bar and start from the built-in constants, so the comment stays accurate.

A test should pin down several things. A freshly constructed bar reports getTrackColor() equal to trackColor and getProgressColor() equal to progressColor. Each setter changes what its getter returns. Setting a color equal to the current one does not invalidate. resetColors() restores both constants. A drawing test with a recording canvas should check that the first drawRoundRect uses the track color and the second uses the fill color, in both a left-to-right and a right-to-left locale. It should also check that calling paint.setColor from outside before a draw still has no effect, so callers learn that the setters are the supported path.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped bar that fakes loading progress by growing in random steps. Each advance
  * call picks a random delay and sizes a step from it against planTime. It clamps the total,
  * notifies the listener, redraws, and posts a HideViewTask after that same delay. onDraw paints
- * the full track, then the filled part over it, anchored by the locale's text direction.
+ * the full track, then the filled part over it, anchored by the locale's text direction. Both
+ * colors can be set per bar and start from trackColor and progressColor.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.view;
 
@@ -35,6 +36,15 @@
     public final static int trackColor = Color.parseColor("#3389909C");
     public final static int progressColor = Color.parseColor("#0B61DA");
 
+    /**
+     * Color of the full-width track drawn first in onDraw; starts as trackColor.
+     */
+    private int trackPaintColor;
+    /**
+     * Color of the filled part drawn over the track in onDraw; starts as progressColor.
+     */
+    private int progressPaintColor;
+
     public OnProgressListener progressListener;
 
     /**
@@ -52,6 +62,46 @@
         // negative base.
         if (planTime > 0L) {
             this.planTime = planTime;
+        }
+    }
+
+    /**
+     * Sets the ARGB color of the track. The value is used as given, alpha included.
+     */
+    public final void setTrackColor(int color) {
+        // Only redraw when the color really changes, so repeated theme passes stay cheap.
+        if (this.trackPaintColor != color) {
+            this.trackPaintColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getTrackColor() {
+        return this.trackPaintColor;
+    }
+
+    /**
+     * Sets the ARGB color of the filled part. The value is used as given, alpha included.
+     */
+    public final void setProgressColor(int color) {
+        if (this.progressPaintColor != color) {
+            this.progressPaintColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getProgressColor() {
+        return this.progressPaintColor;
+    }
+
+    /**
+     * Restores trackColor and progressColor, redrawing at most once.
+     */
+    public final void resetColors() {
+        if (this.trackPaintColor != trackColor || this.progressPaintColor != progressColor) {
+            this.trackPaintColor = trackColor;
+            this.progressPaintColor = progressColor;
+            invalidate();
         }
     }
 
@@ -99,6 +149,8 @@
     public FakeLoadingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.planTime = 5000L;
+        this.trackPaintColor = trackColor;
+        this.progressPaintColor = progressColor;
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
 
@@ -113,13 +165,13 @@
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(trackColor);
+        paint.setColor(this.trackPaintColor);
         // A corner radius of half the height rounds both ends into a pill.
         RectF trackRect = new RectF(0f, 0f, (float) getWidth(), (float) getHeight());
         canvas.drawRoundRect(trackRect, (float) getHeight() / 2, (float) getHeight() / 2, paint);
 
 
-        paint.setColor(progressColor);
+        paint.setColor(this.progressPaintColor);
         // For example, a 400 px wide view at progress 30 fills 120 px.
         float progressWidth = (float) getWidth() * this.progress / 100f;
         Context context = getContext();
